In the chat history, the text of a message cannot be copied from its bubble: nothing in the adapter reacts when a user holds it, so an address or code has to be retyped. Holding the text of a sent or received message should put exactly the text shown on the clipboard. Holding an empty text should leave the clipboard as it was.

Right now onCreateViewHolder picks a layout by viewType, inflates ItemChatLeftBinding or ItemChatRightBinding and wraps it in a DataBindingViewHolder. Neither branch does anything with the views inside the binding, so holding the message text gets no response from this code. Copying a message is an everyday need in a chat, and the adapter is where both bubble styles come together, so the gesture belongs here and not in ChattingActivity, which only constructs the adapter with ChattingAdapter(this) and can go on doing so.

I want to attach the listener at creation and not at bind time. The behaviour depends on the view and not on a particular row, so one listener per holder is enough, provided it asks the view for its text at the moment of the press. Capturing the text early would be wrong, since a recycled holder would then copy an older message. Both branches need the same thing, so a private copyOnLongPress taking a TextView serves both, and calling it through also keeps the concrete binding type at hand, because the local variable is only a ViewDataBinding. I take the text from tvContent and not from a ChatHistory field, so what is copied is what the user sees.

Take a left row showing "Room 204". Today a long press on it reaches no listener from this method and the clipboard keeps, say, "abc". With the listener in place the clipboard holds the plain text "Room 204". If that holder is later reused for "See you at 6", the same listener copies "See you at 6". If the text is empty, the listener returns false and "abc" stays. The toString call takes a plain snapshot, so neither styling nor a later change to the view reaches the clip.

A few things rest on the layouts and still have to be checked. tvContent is probably a TextView or a subclass in both; the helper needs that to compile. For photo messages the text is probably hidden, in which case it cannot be pressed. If the text is marked selectable, the press would now copy the whole message instead of starting a selection. Also, a view with a long-click listener consumes touches, so if the base adapter offers a row tap, a tap landing on the text would no longer reach the row. I accept that for a bubble, but it deserves a look on a device. I add no confirmation message, because the wording should come from the app's own string resources; returning true already gives the usual haptic response.

A test should create one holder of each view type, set a text on tvContent, perform a long click and compare the primary clip. It should then change the text on the same holder and press again, expecting the new text, and finally press with an empty text, expecting the previous clip to survive. Those three cases pin down both branches, the recycling behaviour and the empty case.

@@ -6,10 +6,13 @@
  */
 package com.sx.flyfish.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -31,13 +34,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         var binding: ViewDataBinding? = null
         if (viewType == TYPE_ITEM_LEFT) {
-            binding = ItemChatLeftBinding.inflate(inflater, parent, false)
+            binding = ItemChatLeftBinding.inflate(inflater, parent, false).also {
+                copyOnLongPress(it.tvContent)
+            }
         } else if (viewType == TYPE_ITEM_RIGHT) {
-            binding = ItemChatRightBinding.inflate(inflater, parent, false)
+            binding = ItemChatRightBinding.inflate(inflater, parent, false).also {
+                copyOnLongPress(it.tvContent)
+            }
         }
         // getItemViewType only returns the two constants. Any other viewType would leave binding
         // null, and the !! would throw.
         return  DataBindingViewHolder(binding!!)
+    }
+
+    /**
+     * Copies a message to the clipboard when its text is held. The text is read at the time of
+     * the press and not when the row is created, so a recycled row copies what it shows then.
+     */
+    private fun copyOnLongPress(content: TextView) {
+        content.setOnLongClickListener {
+            val text = content.text.toString()
+            if (text.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it held.
+                false
+            } else {
+                val clipboard = content.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                true
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
